Once a character has a saved source.png, a rebuild always uses it, so a built-in character such as mochi cannot go back to its bundled art while that file exists. Let callers ask for a rebuild from the bundled art, leaving the saved image alone. Existing calls must behave as they do now.

The choice of source image is driven entirely by what is on disk. If source.png exists in the character's directory it is decoded, and the branch for a bundled name such as "mochi" is reached only when the file is absent. The constructor takes just a host, a name and a scale, so a caller has no way to say which image it wants. Getting the stock look back means deleting the user's image first, which is destructive if they only want to switch for a while.

I add a fourth constructor parameter, bundledOnly, defaulting to false, and let it switch off the source.png branch. The name checks that follow already pick the drawable, so they can stay as they are. Deleting source.png from here would be the other obvious route, but it throws away something the user may want again, and a later plain rebuild could no longer return to it. Because the class may also be constructed from Java, I put @JvmOverloads on the constructor so that the three-argument form remains available there as well as in Kotlin.

Take "mochi" with a source.png on disk. Today file.exists() is true and the saved file is decoded. With bundledOnly set to true, the condition is false and the "mochi" branch runs instead; with the default, the saved file is still decoded. Now take a name with no bundled art, say "rex", that has a source.png. By default it is decoded as before, but with bundledOnly the bitmap is null and the call returns null. I prefer that to quietly falling back to the saved image, since the caller has explicitly asked for something else. The comment above the null check has to mention this new way of ending there.

A test should pin down both "mochi" cases with a saved file present, check that source.png is still there after a bundled rebuild, and confirm the null result for "rex" with bundledOnly set. The choice applies to one rebuild only: a later plain one picks the saved file again, so a caller wanting a lasting switch has to remember it itself.

@@ -15,10 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 
-class SpriteSheetLoader(
+class SpriteSheetLoader @JvmOverloads constructor(
     val host: CharacterManager,
     val sheetName: String,
-    val initialScale: Int
+    val initialScale: Int,
+    // When true, a saved source.png is ignored and left in place, and only the bundled drawables
+    // are considered. Names without a bundled drawable then give null.
+    val bundledOnly: Boolean = false
 ) : suspend (CoroutineScope) -> Pair<*, *>? {
     override suspend fun invoke(scope: CoroutineScope): Pair<*, *>? {
         val file: File
@@ -31,7 +34,8 @@
         return try {
             file = File(loader.characterDir(name), "source.png")
             val bitmap: Bitmap?
-            bitmap = if (file.exists()) {
+            // A saved source wins over the bundled art unless the caller asked for the latter.
+            bitmap = if (!bundledOnly && file.exists()) {
                 BitmapFactory.decodeFile(file.getAbsolutePath())
             } else if (CandidateUtils.equal(name, "mochi")) {
                 val resources: Resources = loader.context.getResources()
@@ -47,7 +51,8 @@
             } else {
                 null
             }
-            // Unknown names without source.png, or a failed decode, end here with nothing written.
+            // Unknown names without source.png, any unknown name when bundledOnly is set, or a
+            // failed decode, end here with nothing written.
             if (bitmap == null) {
                 return null
             }
